Fallback font selection has no dedicated choice for many scripts and sends them to the generic default list. Affected are Devanagari, Bengali, Gurmukhi, Gujarati, Oriya, Kannada, Sinhala, Lao, Khmer, conjoining Hangul jamo, Kangxi radicals, CJK compatibility ideographs and the ideographs of the supplementary plane. Emoji stop at 128511, so smiley faces, transport signs and newer pictographs miss the emoji fonts. Each of these should get families suited to it, with the broad-coverage font still tried last. Text in them may then resolve to a different family than today; ranges that already have their own list must keep it.

The selection code is a chain of range tests on the code point, and each branch assigns one array to fonts. Whatever matches no branch ends in the final else and gets DEFAULT_FONTS. That is a sensible place for rare characters, but today it also catches whole living scripts and the most common emoji, which is the gap I want to close.

The Indic part shows the problem well. The Malayalam branch covers 3328 to 3455 and the next one, Thai, starts at 3584. The 128 code points between them, 3456 to 3583, are the Sinhala block, and nothing picks them up there. The same is true of the block just below Malayalam, 3200 to 3327, which is Kannada, and of everything from Devanagari at 2304 up to Oriya ending at 2943. None of these has a list of its own, while their neighbours do.

The East Asian branch has holes of a different sort. Its first interval ends at 12031 and its second begins at 12288, so the Kangxi radicals at 12032 to 12255 slip between them. The compatibility ideographs at 63744 to 64255 lie between the Hangul interval ending at 55215 and the one starting at 65280, and they are missed too. These are ordinary East Asian characters in every way that matters for picking a font, so they belong in the existing condition and not in a branch of their own.

The emoji interval is 127744 to 128511, and its upper bound falls exactly one short of the smiley faces, which start at 128512. Taking 128512 as an example, the present test compares it with 128511, fails, and the code point drops to the final else and DEFAULT_FONTS. With the wider condition it lies inside 127744 to 128767 and gets EMOJI_FONTS. A rocket at 128640 goes the same way, from the default list today to the emoji list afterwards.

A second example is 2325, the Devanagari letter ka. At present it is below the Malayalam interval and below Thai, has no branch of its own, and ends with DEFAULT_FONTS. Afterwards it falls in 2304 to 2431 and gets a list of Mangal, Nirmala UI and Arial Unicode MS, in that order. Which family is finally returned then depends on what is installed and what each font covers, as it does for the scripts that already have a list.

For the contents of the lists I follow the pattern already in the constants. The Telugu list is Vani and then Arial Unicode MS, and the Malayalam list is Kartika, Nirmala UI and Arial Unicode MS. So each new Indic list names the family made for that script, then Nirmala UI, which spans the Indic scripts on newer systems, then the broad font. Lao and Khmer use Leelawadee UI in the middle position for the same reason. Keeping Arial Unicode MS at the end matters, because a machine with none of the specific families should still reach it. DEFAULT_FONTS is probably little more than that same family, but that has to be checked before I claim such a machine sees no difference at all.

I consider simply putting all these families into DEFAULT_FONTS. It would be far shorter, but order is the whole point of these arrays: a single long list would let a Devanagari family answer for a stray symbol it happens to contain, and it would change the outcome for every unlisted code point and not only for the scripts I care about. A retry with other families after a miss has the same flaw. Separate ranges keep the change confined to the blocks named.

I also consider replacing the chain with a table of start, end and list. It might read better in the end, yet it would mean moving every existing range at once, and the order of the tests may matter where intervals overlap. The new scripts fit the present shape without that risk, so I keep the branches and the decimal bounds the code already uses. The new intervals are chosen not to touch any neighbouring one, so where they sit in the chain makes no difference to them.

Supplementary ideographs, 131072 to 196607, need a list of their own. CJK_FONTS_PRIMARY and CJK_FONTS_SECONDARY contain SimSun and PMingLiU, but the extension characters of that plane live in the separate ExtB families, so sending 131072 to either list would mostly end at the last entry. I therefore name SimSun-ExtB, MingLiU-ExtB and MingLiU_HKSCS-ExtB ahead of Arial Unicode MS. The base font plays no part in that choice, since I have no ordering in mind that would depend on it.

Hangul jamo is the other East Asian case that deserves its own list. The precomposed syllables are inside the existing interval from 44032 to 55215, but conjoining jamo sit at 4352 to 4607, 43360 to 43391 and 55216 to 55295. They need a font that composes them, so Malgun Gothic comes first, then Batang. The last bound is strict on purpose: 55296 is the first surrogate, and a caller that wrongly passes half a pair should not suddenly be treated as Korean.

Some edges of the emoji range need a decision. Extending the first interval to 128767 takes in the ornamental dingbats between the faces and the transport signs. They are pictographic as well, and splitting the interval for them would gain nothing. Above that I add only 129280 to 129535 and 129648 to 129791, so the alchemical, geometric and arrow blocks between 128768 and 129279 stay where they are. Khmer also has a small block of lunar date symbols at 6624 to 6655, which goes with the main Khmer range. The danda at 2404 is shared by several Indic scripts but is encoded in the Devanagari block, so it follows Devanagari even inside Bengali text.

Callers do notice one thing: for these blocks the answer can now be a different family than before, and with it different glyph shapes and advance widths. That is the intended effect. FontFinder holds one instance and hands it out through getCatalog, and FontMetricsFactory builds its own with itself as the provider; neither has anything to adapt, because no constructor or method signature changes. Any layout code that stores measured widths across versions still has to be checked.

Two of the present intervals are altered, and both only grow. The first East Asian one keeps its start at 11904 and moves its end from 12031 to 12255, and the emoji one keeps its start at 127744. Every code point they match now therefore still matches, with the same array behind it. Existing branches for Malayalam, Thai and Burmese keep their bounds and their lists.

A test should use a provider that resolves every family and reports full coverage, so that the first name in the list comes back. It should pin both ends of each new block and the code point next to it: 2303 against 2304, 3455 against 3456, 128511 and 128512 both giving the emoji family, 128768 giving the default, 55295 against 55296, and 196607 against 196608. A second provider that knows only Arial Unicode MS should return that family for one sample from every new script, which proves the last entry of each new list is in place.

@@ -31,6 +31,12 @@
     // 中日韩字符的备选字体
     private static String[] CJK_FONTS_SECONDARY = new String[]{"MS Mincho", "PMingLiU", "SimSun", "Microsoft JhengHei", "DotumChe", "Arial Unicode MS"};
 
+    // 增补平面表意文字的字体
+    private static String[] CJK_FONTS_SUPPLEMENTARY = new String[]{"SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "Arial Unicode MS"};
+
+    // 韩文字母（组合用）的字体
+    private static String[] HANGUL_JAMO_FONTS = new String[]{"Malgun Gothic", "Batang", "Arial Unicode MS"};
+
     // 阿拉伯语的字体
     private static String[] ARABIC_FONTS = new String[]{"Arial", "Courier New", "Simplified Arabic Fixed", "DejaVu Sans Mono", "Arial Unicode MS"};
 
@@ -42,6 +48,33 @@
 
     // 马拉雅拉姆语的字体
     private static String[] INDIC_FONTS_C = new String[]{"Kartika", "Nirmala UI", "Arial Unicode MS"};
+
+    // 天城文的字体
+    private static String[] DEVANAGARI_FONTS = new String[]{"Mangal", "Nirmala UI", "Arial Unicode MS"};
+
+    // 孟加拉语的字体
+    private static String[] BENGALI_FONTS = new String[]{"Vrinda", "Nirmala UI", "Arial Unicode MS"};
+
+    // 古木基文的字体
+    private static String[] GURMUKHI_FONTS = new String[]{"Raavi", "Nirmala UI", "Arial Unicode MS"};
+
+    // 古吉拉特语的字体
+    private static String[] GUJARATI_FONTS = new String[]{"Shruti", "Nirmala UI", "Arial Unicode MS"};
+
+    // 奥里亚语的字体
+    private static String[] ORIYA_FONTS = new String[]{"Kalinga", "Nirmala UI", "Arial Unicode MS"};
+
+    // 卡纳达语的字体
+    private static String[] KANNADA_FONTS = new String[]{"Tunga", "Nirmala UI", "Arial Unicode MS"};
+
+    // 僧伽罗语的字体
+    private static String[] SINHALA_FONTS = new String[]{"Iskoola Pota", "Nirmala UI", "Arial Unicode MS"};
+
+    // 老挝语的字体
+    private static String[] LAO_FONTS = new String[]{"DokChampa", "Leelawadee UI", "Arial Unicode MS"};
+
+    // 高棉语的字体
+    private static String[] KHMER_FONTS = new String[]{"DaunPenh", "Leelawadee UI", "Arial Unicode MS"};
 
     // 泰语的字体
     private static String[] THAI_FONTS = new String[]{"Angsana New", "Arial Unicode MS"};
@@ -118,7 +151,8 @@
             fonts = PUNCTUATION_FONTS;
         }
         // 中日韩字符
-        else if ((codePoint >= 11904 && codePoint <= 12031) || (codePoint >= 12288 && codePoint <= 40959) ||
+        else if ((codePoint >= 11904 && codePoint <= 12255) || (codePoint >= 12288 && codePoint <= 40959) ||
+                (codePoint >= 63744 && codePoint <= 64255) ||
                 (codePoint >= 44032 && codePoint <= 55215) ||
                 (codePoint >= 65280 && codePoint <= 65519))
         {
@@ -170,6 +204,41 @@
         {
             fonts = INDIC_FONTS_C;
         }
+        // 天城文的字体
+        else if (codePoint >= 2304 && codePoint <= 2431)
+        {
+            fonts = DEVANAGARI_FONTS;
+        }
+        // 孟加拉语的字体
+        else if (codePoint >= 2432 && codePoint <= 2559)
+        {
+            fonts = BENGALI_FONTS;
+        }
+        // 古木基文的字体
+        else if (codePoint >= 2560 && codePoint <= 2687)
+        {
+            fonts = GURMUKHI_FONTS;
+        }
+        // 古吉拉特语的字体
+        else if (codePoint >= 2688 && codePoint <= 2815)
+        {
+            fonts = GUJARATI_FONTS;
+        }
+        // 奥里亚语的字体
+        else if (codePoint >= 2816 && codePoint <= 2943)
+        {
+            fonts = ORIYA_FONTS;
+        }
+        // 卡纳达语的字体
+        else if (codePoint >= 3200 && codePoint <= 3327)
+        {
+            fonts = KANNADA_FONTS;
+        }
+        // 僧伽罗语的字体
+        else if (codePoint >= 3456 && codePoint <= 3583)
+        {
+            fonts = SINHALA_FONTS;
+        }
         // 泰语的字体
         else if (codePoint >= 3584 && codePoint <= 3711)
         {
@@ -195,6 +264,16 @@
             // 缅甸语
             fonts = MYANMAR_FONTS;
         }
+        else if (codePoint >= 3712 && codePoint <= 3839)
+        {
+            // 老挝语
+            fonts = LAO_FONTS;
+        }
+        else if ((codePoint >= 6016 && codePoint <= 6143) || (codePoint >= 6624 && codePoint <= 6655))
+        {
+            // 高棉语
+            fonts = KHMER_FONTS;
+        }
         else if ((codePoint >= 57344 && codePoint <= 63743) || (codePoint >= 983040 && codePoint <= 1048573) || (codePoint >= 1048576 && codePoint <= 1114109))
         {
             // 私用
@@ -208,9 +287,22 @@
         {
             fonts = HISTORIC_FONTS;
         }
-        else if (codePoint >= 127744 && codePoint <= 128511)
-        {
+        else if ((codePoint >= 127744 && codePoint <= 128767) || (codePoint >= 129280 && codePoint <= 129535) ||
+                (codePoint >= 129648 && codePoint <= 129791))
+        {
+            // 表情
             fonts = EMOJI_FONTS;
+        }
+        else if ((codePoint >= 4352 && codePoint <= 4607) || (codePoint >= 43360 && codePoint <= 43391) ||
+                (codePoint >= 55216 && codePoint <= 55295))
+        {
+            // 韩文字母（组合用）
+            fonts = HANGUL_JAMO_FONTS;
+        }
+        else if (codePoint >= 131072 && codePoint <= 196607)
+        {
+            // 增补平面表意文字，由专门的扩展字体提供
+            fonts = CJK_FONTS_SUPPLEMENTARY;
         }
         else
         {
